The accessibility description of the preference center checkboxes is written out in full once per variant. Every variant repeats the call to the original delegate, the checkable flag, the checked setter and the CheckBox class name, although variants differ only in which box they read and whether they invert it. A correction to the shared part has to be made five times, and one missed copy would make a single checkbox announce itself differently. Please have the common description stated once, so that a variant decides only its checked value. What each variant reports today must stay exactly the same.

`onInitializeAccessibilityNodeInfo` is one `when` over `variant` with five branches: 0, 1, 2, 3 and `else`. Each branch does the whole job by itself. It passes the raw node to `originalDelegate`, aliases `info` as `nodeInfoCompat`, sets the checkable flag, computes `newState`, and then writes that value and the class name `android.widget.CheckBox`. The only line that really varies is the one that computes `newState`.

The cause of the awkwardness is that the `when` wraps everything instead of just the part that depends on `variant`. The cost is more than length. These nodes are meant to look alike to an accessibility service, yet nothing in the structure guarantees it. If someone adjusts the class name or adds another property in four branches and forgets the fifth, one checkbox is described differently from its neighbours, and the code still compiles and looks plausible.

I want the method to read as a fixed sequence with one variable step. It calls `originalDelegate`, sets the checkable flag, lets `when (variant)` yield a Boolean into `newState`, and then sets the checked state and the class name. In Kotlin `when` is an expression, and the `else` branch already makes it exhaustive, so each branch can simply end with its condition. The `nodeInfoCompat` alias goes away, because it is only a second name for `info`.

One alternative is a private helper that takes the host, the node and the checked value, called from each branch. It would remove most of the repetition, but it still leaves five calls, and the checked value would be computed as an argument before the helper calls `originalDelegate`. That changes the order of work, which matters for the variants that can throw. Another alternative is to merge branches that look similar, such as 1 and `else`, which both read `offCheckBox`. They treat a null box differently and report opposite values, so merging them would hide a distinction that the comments deliberately explain.

Order is the point I need to be most careful about. Today `originalDelegate` runs first, then `setCheckable(true)`, and only then is the checkbox read. I keep that sequence by placing the `when` after the first two calls. Whatever the original delegate writes for checkable, checked or class is still overwritten afterwards, as the method's comment promises.

Some inputs confirm this. With variant 2 and a checked `legIntCheckBox`, the present branch computes `!true` and calls `setChecked(false)`; the new expression yields the same `false` and passes it to the single `setChecked` call. With variant 0 and a null `consentCheckBox`, the `&&` stops at the null check and the node is reported as unchecked, before and after. With variant 4, which falls into `else`, an unchecked `offCheckBox` gives `true` in both forms.

The null cases need the same attention. Variants 0 and 1 accept a missing box, while 2, 3 and `else` use `!!` and throw a NullPointerException. I leave that difference alone, since the request is to keep what each variant reports. For variant 3 with a null `onCheckBox`, the exception is raised today after the original delegate has run and the node is already checkable, and before the checked state and class name are written. The new form fails at the same point, with the node in the same partial state.

Two comments describe the structure rather than the behaviour, so they have to follow it. The header says that each branch passes the raw node to `originalDelegate`, and the method comment says that every branch runs it before the setters. Neither holds once the call sits above the `when`, so both should speak of the shared steps instead. I also put a short remark above the `when` saying that it decides only the checked value, because the next person to add a variant needs to know that. The comments inside the branches about null handling and inversion stay true as they stand.

A test should run variants 0 to 3 and one unlisted value such as 4, each with its box checked and unchecked, and assert the checkable flag, the reported state and the class name. It should also pin down that null gives unchecked for 0 and 1 and an exception for the other three. A final useful case is an original delegate that writes a different class name and checked value to the node, asserting that the values set here win. These assertions should pass equally against the present branches, which makes them a good check that the rewrite preserves behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fills in accessibility node info for the checkboxes of a PreferenceCenterFragment, with the
- * variant given at construction picking the box. Each branch first passes the raw node to
+ * variant given at construction picking the box. Every call first passes the raw node to
  * originalDelegate, then marks the NodeInfo wrapper checkable with the CheckBox class name. Only
  * the source and sense of the checked state differ between variants. No action handling is defined
  * here.
@@ -28,58 +28,40 @@
 ) : AccessibilityDelegateWrapper() {
 
     /**
-     * Every branch runs originalDelegate before the setters, so the checkable, checked and class
-     * values written afterwards replace whatever it set.
+     * Runs originalDelegate before the setters, so the checkable, checked and class values written
+     * afterwards replace whatever it set. These steps are shared by all variants; only the checked
+     * value depends on the variant.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: NodeInfo) {
-        when (variant) {
+        originalDelegate.onInitializeAccessibilityNodeInfo(host, info.accessibilityNodeInfo)
+        info.setCheckable(true)
+        // Each branch yields only the checked value to report. Anything that should hold for every
+        // checkbox belongs outside this when.
+        val newState = when (variant) {
             0 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.accessibilityNodeInfo)
-                val nodeInfoCompat = info
-                nodeInfoCompat.setCheckable(true)
                 // Variants 0 and 1 treat a null checkbox as unchecked, so node info can be built
                 // before that view exists.
-                val newState = fragment.consentCheckBox != null && fragment.consentCheckBox!!.isChecked
-                nodeInfoCompat.setChecked(newState)
-                nodeInfoCompat.setClassName("android.widget.CheckBox")
+                fragment.consentCheckBox != null && fragment.consentCheckBox!!.isChecked
             }
             1 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.accessibilityNodeInfo)
-                val nodeInfoCompat = info
-                nodeInfoCompat.setCheckable(true)
-                val newState = fragment.offCheckBox != null && fragment.offCheckBox!!.isChecked
-                nodeInfoCompat.setChecked(newState)
-                nodeInfoCompat.setClassName("android.widget.CheckBox")
+                fragment.offCheckBox != null && fragment.offCheckBox!!.isChecked
             }
             2 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.accessibilityNodeInfo)
-                val nodeInfoCompat = info
-                nodeInfoCompat.setCheckable(true)
                 // Variants 2, 3 and any other report the inverse of the box, so a checked
                 // legIntCheckBox is announced as unchecked. These branches use !!, so the box must
                 // be non-null or a NullPointerException is thrown.
-                val newState = !fragment.legIntCheckBox!!.isChecked
-                nodeInfoCompat.setChecked(newState)
-                nodeInfoCompat.setClassName("android.widget.CheckBox")
+                !fragment.legIntCheckBox!!.isChecked
             }
             3 -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.accessibilityNodeInfo)
-                val nodeInfoCompat = info
-                nodeInfoCompat.setCheckable(true)
-                val newState = !fragment.onCheckBox!!.isChecked
-                nodeInfoCompat.setChecked(newState)
-                nodeInfoCompat.setClassName("android.widget.CheckBox")
+                !fragment.onCheckBox!!.isChecked
             }
             else -> {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, info.accessibilityNodeInfo)
-                val nodeInfoCompat = info
-                nodeInfoCompat.setCheckable(true)
                 // Any unlisted variant, for example 4, reads offCheckBox like variant 1 but
                 // inverts it, and requires the box to be non-null.
-                val newState = !fragment.offCheckBox!!.isChecked
-                nodeInfoCompat.setChecked(newState)
-                nodeInfoCompat.setClassName("android.widget.CheckBox")
+                !fragment.offCheckBox!!.isChecked
             }
         }
+        info.setChecked(newState)
+        info.setClassName("android.widget.CheckBox")
     }
 }
